The homework list always prints every line of a homework's item text. A homework with a long description or many items produces a very tall row. A few of those push the rest of the list off screen, which makes the list hard to scan.

Screens that show the list should be able to ask for a limit on how many lines of item text each row shows, with the cut-off text ending in an ellipsis. A tap still opens the full homework. Without a limit, rows must look exactly as they do now. Changing the limit while the list is on screen should update the visible rows.

Today `onCreateViewHolder` builds each row as a vertical `LinearLayout` with three plain `TextView`s, and `onBindViewHolder` fills child 2 with `HomeworkItemsLoaderKt.itemsText(homework)`. Nothing sets a maximum line count or an ellipsis on that view, so a `TextView` inside a `WRAP_CONTENT` row grows to fit the whole text. The title and start lines are short by nature. The item text is the only part whose length depends on the data, and so it decides how tall a row gets. A homework whose items run to eight lines takes roughly three times the space of one with two lines. The list has no way to keep rows compact.

What I want is an opt-in cap on the item text, kept in the adapter and applied on every bind. The adapter already owns every styling decision about the rows, such as the padding, the layout params and the date format. The fragment never touches the row views, so the cap belongs here too. I will keep the count in a private `maxItemLines` field. A value of 0 means no limit and is the default, so `HomeworkFragment`, which builds the adapter with only its click callback, keeps today's rows without any change. The adapter gets a `getMaxItemLines` getter and a `setMaxItemLines` setter. The constructor is left alone, so existing calls still compile.

The obvious shortcut would be to set the line count once in `onCreateViewHolder` on the new child 2. That breaks as soon as the limit changes while rows are on screen. RecyclerView reuses holders, and the recycled ones would keep whatever count they were created with. The existing bind code already deals with reuse in the same way for the click listener: it sets the listener again on every bind so that a reused row reports its current homework. I follow that pattern. A small private helper, `applyItemLines`, sets the view's state fully every time it runs. With a limit it calls `setMaxLines(maxItemLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. With no limit it resets to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Resetting matters. If a row was bound while a limit of 3 applied and the limit is later set back to 0, that row must lose both its cap and its ellipsis. Otherwise it would stay truncated.

To make a change visible at once, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. That rebinds the rows that exist without claiming the data changed, so RecyclerView can keep positions and scroll state. I use `getItemCount()` rather than a fixed number, so an empty `items` list gives a range of zero, which is harmless. If the new value equals the current one, the setter returns early and nothing is rebound. That keeps repeated calls, for example on every configuration change, from doing needless work.

A negative count has no meaning here. Passing it to `setMaxLines` would give an odd, zero-height view rather than a clear failure. The setter therefore throws an `IllegalArgumentException` that includes the value it got. Zero is not an error, because it is the documented "no limit" value.

Bind grows by one local. Child 2 is cast once into `itemsView`, its text is set exactly as before, and then the helper runs on it. Children 0 and 1 are untouched, and so are the `DATE_FORMAT` use and the click listener. The fixed child order still matters, and I will add a note to the comment in `onCreateViewHolder` saying that bind also decides how many lines child 2 may show. That way nobody later sets a line count there and expects it to stick. The class Javadoc gets one sentence about the cap and its default. The new import is `android.text.TextUtils`, placed between `android.content.Context` and `android.view.ViewGroup` to keep the Android imports in order.

Two examples. Take a homework whose item text wraps to eight lines on a phone. Today child 2 shows all eight lines. With the default of 0 it still shows all eight, because the view gets `Integer.MAX_VALUE` lines and no ellipsis, which matches what a plain `TextView` does. After `setMaxItemLines(3)`, the same row shows three lines and the third ends in "…". The whole text is still set on the view, so nothing is lost, and a tap still hands the full `Homework` to `onItemClick`. Now take a homework whose item text fits on two lines. With a limit of 3 it shows both lines and no ellipsis, because the ellipsis only applies when the text is actually cut.

Some edge cases. `setText` on the item view may receive an empty or null string when a homework has no items. The helper does not care, and an empty view is not affected by a line cap. The start line can be null already, and that stays as it is. The cap is a property of the adapter, not of a homework, so `HomeworkItemsLoader` can keep replacing `items` without knowing about it. Its next rebind of the rows will apply the current limit.

A test should pin down a few things. With no call to the setter, a bound row's item view reports `Integer.MAX_VALUE` as its maximum lines and has no ellipsize mode. After `setMaxItemLines(2)` and a rebind, the view reports 2 and `TruncateAt.END`. Setting the limit back to 0 and binding the same holder again restores the unlimited state, which covers reuse. A negative argument throws and leaves the stored value unchanged. Setting the current value again triggers no range-changed notification.

@@ -7,6 +7,7 @@
 package app.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * The homework list (also named homework.HomeworkAdapter): one row per homework with its
  * activity's title (or teams) and start and its text items; a tap goes to onItemClick. update(List) builds the
- * rows in scope (HomeworkItemsLoader) and shows them on the main thread.
+ * rows in scope (HomeworkItemsLoader) and shows them on the main thread. The item text can be cut
+ * to a number of lines with setMaxItemLines; by default it is shown in full.
  */
 public final class HomeworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,9 +49,37 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     public List<Homework> items = Collections.emptyList();
+    /**
+     * How many lines of item text a row shows before it ends in an ellipsis; 0, the default, shows
+     * all of it.
+     */
+    private int maxItemLines = 0;
 
     public HomeworkListAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns how many lines of item text each row shows, or 0 when the text is shown in full.
+     */
+    public final int getMaxItemLines() {
+        return this.maxItemLines;
+    }
+
+    /**
+     * Limits the item text of each row to maxLines lines, ending the last shown line in an
+     * ellipsis when the text is longer; 0 shows the whole text. The rows on screen are bound
+     * again so the new limit shows at once.
+     */
+    public final void setMaxItemLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or more: " + maxLines);
+        }
+        if (maxLines == this.maxItemLines) {
+            return;
+        }
+        this.maxItemLines = maxLines;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,7 +97,7 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Child 0 gets the title, child 1 the start and child 2 the items; onBindViewHolder
-        // depends on this order.
+        // depends on this order and also sets how many lines child 2 may show.
         layout.addView(new TextView(context));
         layout.addView(new TextView(context));
         layout.addView(new TextView(context));
@@ -82,9 +112,25 @@
         LinearLayout layout = (LinearLayout) holder.itemView;
         ((TextView) layout.getChildAt(0)).setText(text.ActivityFormatter.title(homework.activity));
         ((TextView) layout.getChildAt(1)).setText(homework.activity.startDate != null ? DATE_FORMAT.format(homework.activity.startDate) : null);
-        ((TextView) layout.getChildAt(2)).setText(HomeworkItemsLoaderKt.itemsText(homework));
+        TextView itemsView = (TextView) layout.getChildAt(2);
+        itemsView.setText(HomeworkItemsLoaderKt.itemsText(homework));
+        applyItemLines(itemsView);
         // The listener is set again on every bind, so a reused row reports the homework it shows
         // now rather than the one it first held.
         layout.setOnClickListener(v -> this.onItemClick.invoke(homework));
     }
+
+    /**
+     * Sets the line limit on a row's item text in full each time, so a reused row drops a limit
+     * that no longer applies.
+     */
+    private void applyItemLines(TextView view) {
+        if (this.maxItemLines > 0) {
+            view.setMaxLines(this.maxItemLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
